Tapping the submit button on the debt collection screen crashes the app in two cases: when a typed amount is not a valid number (for example "1.2." or a lone "."), or when a sale order arrives without its amount due. The driver should see a clear message and be able to correct the entry instead.

When submit is pressed, the handler loops over the sale-order rows. It turns each row's cash and online strings into numbers with Double.parseDouble, and does the same with the row's getNeedMoney(). Blank inputs are replaced with "0" first, but nothing else is checked. A partially typed value such as "1.2." or "." makes parseDouble throw NumberFormatException. A row whose needMoney is null makes it throw NullPointerException. Neither is caught inside the click listener, so the exception escapes to the main thread and the activity crashes. The entered amounts and any uploaded pictures are lost with it.

I could wrap the whole loop in one try/catch. That would give a single vague message and could not tell a bad input from bad server data. Instead I will add a small private helper that parses an amount and returns null when the value is blank or not a number. The loop then checks the driver's two inputs and the row's amount due separately, each with its own toast. A malformed input gets "收款金额格式不正确" and a missing or garbled amount due gets "应收金额数据异常". The blank-to-"0" substitution stays, so empty fields still count as zero. The parsed values still go through MathUtils.add(0.00, …) as before, so the later sums and the over-amount check behave exactly as today for valid input.

For edge cases: a row with cash "60", online "40" and needMoney "100" parses cleanly, passes the check and adds 60 and 40 to the totals, the same as now. With cash "6.0.", the current code throws and the screen dies. With the new code, the toast appears, the handler returns before any request, and the form stays filled in. With needMoney null, the current code throws NullPointerException. The new code shows the data message and returns.

The checks run before the over-amount comparison and before the picture and total checks, so the order of the existing messages is unchanged. A test should pin down that malformed cash or online text, and a null row needMoney, each produce a toast and no save request, while valid numbers still give the same totals.

@@ -265,9 +265,20 @@
 
                     // Adding to 0.00 through MathUtils yields the parsed amount as a double for
                     // the comparison below.
-                    double cMoney = MathUtils.add(0.00, Double.parseDouble(cash));
-                    double oMoney = MathUtils.add(0.00, Double.parseDouble(online));
-                    if ((cMoney+oMoney) > Double.parseDouble(mListData.get(i).getNeedMoney())){
+                    Double cashValue = parseAmount(cash);
+                    Double onlineValue = parseAmount(online);
+                    if (cashValue == null || onlineValue == null) {
+                        showToast("收款金额格式不正确");
+                        return;
+                    }
+                    Double rowNeedMoney = parseAmount(mListData.get(i).getNeedMoney());
+                    if (rowNeedMoney == null) {
+                        showToast("应收金额数据异常");
+                        return;
+                    }
+                    double cMoney = MathUtils.add(0.00, cashValue);
+                    double oMoney = MathUtils.add(0.00, onlineValue);
+                    if ((cMoney+oMoney) > rowNeedMoney){
                         showToast("收款金额不能大于应收金额");
                         return;
                     }
@@ -311,6 +322,20 @@
 
     }
 
+
+    /**
+     * Parses an amount string, returning null when it is blank or not a valid number.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 保存欠款收金
